On the single-digit bid screen, both the digit and the points can only be typed. A digit bid has just ten possible values, and points are often round amounts, yet every bid needs the number keyboard for both fields. That is slow when a player enters several bids in a row.

Let players choose any digit from 0 to 9, and a few common point amounts (10, 20, 50, 100 and 500), with a single tap below the matching field. Show which choice matches the field's current value, and put the keyboard away on a tap. Typing must keep working as it does now, and a tap must not add a bid by itself.

The form body consists of two labelled input rows, one for the digit and one for the points. The points row takes its value from model.inputPoints, sends each change to model.onPointsChange, and asks for KeyboardType.Number. Its add action calls model.addBid(context). Nothing in these lines offers a value to choose, so the only way to fill a field is to type into it.

For this game that is more work than the input deserves. A single digit has exactly ten legal values, which fit on the screen as ten buttons. Points are open-ended, but the placeholder "e.g. 10" already hints that round amounts are normal. A player who places five bids has to move between two fields and a keyboard five times, although most of those values could be picked directly.

I want a small grid of choices under each field. The digit grid holds 0 to 9 and the points grid holds 10, 20, 50, 100 and 500. The digits stay strings, because the grid compares them with model.inputDigit.value and passes them to model.onDigitChange, which probably takes the text of the field. The same holds for the points, so neither grid needs any number parsing.

The main design choice is where a tap goes. I could assign model.inputDigit.value directly, in the way the screen writes some other view-model state, but that would bypass whatever onDigitChange checks. That function probably limits the input to one digit, and onPointsChange probably filters it too. If a tap goes through those same functions, a picked value and a typed value cannot be treated differently, and any later rule in the view model covers both.

The second choice is whether a tap on a digit should add the bid at once when points are already filled in. It is tempting because it saves another tap, but a mis-tap would then put an unwanted bid in the list. It would also add a second meaning to a control that looks like a selector. I keep a tap as pure input, and addBid stays behind the explicit add actions.

The highlight needs no state of its own. Each cell is selected when its text equals the current field value, so the grid always follows the view model. If the player taps 7 and then types 3 over it, the highlight moves to 3. If the view model clears the field after a bid is added, which it probably does, the highlight disappears with it. A remembered selection inside the grid would have to be kept in step with all of those cases by hand.

Take the digit 7 as an example. Under the present lines the player focuses the digit field, waits for the keyboard and types 7, which reaches the view model as a change to "7". With the grid, a tap on the cell "7" calls onPick("7"), and that calls model.onDigitChange("7"). Provided the view model stores that value, inputDigit becomes "7" and only that cell is drawn as selected.

For points, suppose the player types 50. The field reports "50" just as before, and now the third cell of the points grid lights up because its text is equal. If the player types 75 instead, no cell matches, so none is highlighted and the typed amount stands. Text such as "050" also matches nothing, because the comparison is on strings. I accept that, since the grid is a shortcut and not a validator.

The keyboard needs some care. If the points field has focus, the number keyboard is open and may cover part of the form, and a tap on a cell would not close it on its own. The grid therefore calls clearFocus() on the LocalFocusManager before it reports the pick. The shared input row presumably uses an ordinary text field, so losing focus should close the keyboard. If nothing has focus, the call has no visible effect.

Both grids can share one composable that takes the choices, the selected text and a callback. It splits the choices into rows of five with chunked, so the digits become 0 to 4 and 5 to 9, while the five amounts fill a single row. Every cell has weight 1f, which gives equal widths because both lists divide evenly by five. A future list that does not would get wider cells in its last row, and that is worth a short comment next to the column count.

Accessibility comes cheaply if the cells use selectable with Role.RadioButton instead of a plain clickable, because a screen reader can then announce which cell is selected. The selectableGroup modifier belongs on the column around all the rows, not on each row, because the ten digits are one set of alternatives. A height of 48.dp also gives each cell a comfortable touch target.

For drawing I stay with Compose foundation, which this code already uses for KeyboardOptions. BasicText, Box, background and border are enough for a bordered cell with centred text, so I do not have to assume which widget set the shared components are built on. The cells set their own text and background colours together, so they stay readable whatever surface lies behind them. The exact shades and the spacing next to the labelled rows still have to be checked on a device.

The grids are placed directly after the field they belong to, inside the same fields content. The digit grid therefore sits between the two rows and the points grid closes the form fields. I expect the form section to stack this content vertically, since the two input rows are already emitted one after the other, but that should be confirmed when the screen is run. The comment at the top of the file describes how input reaches the view model, so it should mention the cells as well.

A Compose test should pin the behaviour that is easiest to break. Tapping the digit cell "7" should put "7" in the digit input, leave bidsList at its previous size and mark that cell as selected. Tapping "50" should do the same for the points input. Typing 75 as points should leave every points cell unselected, and typing 100 should select the cell for 100. One more case should focus the points field, tap a cell and assert that the field no longer has focus.

@@ -4,20 +4,45 @@
  * the dialogs the view model's state and callbacks. Bids collect in the view model's list through
  * addBid and leave it through removeBid. They are submitted only after the confirm dialog is
  * opened and accepted. The view model holds all shared state; the screen keeps just one remembered
- * flag, which it passes to the form as its active toggle.
+ * flag, which it passes to the form as its active toggle. Each input field has a grid of quick
+ * choices below it; a tap there goes through the same view-model function as typing and never adds
+ * a bid by itself.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.maingames
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardgd8sara.data.model.MarketGameResponse
@@ -29,6 +54,15 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.SingleDigitViewModel
+
+private val DIGIT_CHOICES = ('0'..'9').map { it.toString() }
+private val POINT_CHOICES = listOf("10", "20", "50", "100", "500")
+
+// Both lists above divide evenly by this; a shorter last row would get wider cells.
+private const val QUICK_PICK_COLUMNS = 5
+
+private val QuickPickShape = RoundedCornerShape(8.dp)
+private val QuickPickDark = Color(0xFF37474F)
 
 @Composable
 fun SingleDigitScreen(
@@ -119,6 +153,12 @@
         onAddClick = { model.addBid(context) }
     )
 
+    QuickPickGrid(
+        choices = DIGIT_CHOICES,
+        selected = model.inputDigit.value,
+        onPick = { model.onDigitChange(it) }
+    )
+
     GameLabeledInputRow(
         label = "Enter Points :",
         value = model.inputPoints.value,
@@ -126,6 +166,12 @@
         placeholder = "e.g. 10",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onAddClick = { model.addBid(context) }
+    )
+
+    QuickPickGrid(
+        choices = POINT_CHOICES,
+        selected = model.inputPoints.value,
+        onPick = { model.onPointsChange(it) }
     )
 }
 
@@ -164,3 +210,66 @@
 private fun onProfileSubmit(model: SingleDigitViewModel) {
     model.updateProfileAndSubmit()
 }
+
+/**
+ * Lays the choices out in rows and highlights the one equal to the field's current text, if any.
+ * A tap clears the focus first, so that a keyboard opened by an input field goes away.
+ */
+@Composable
+private fun QuickPickGrid(
+    choices: List<String>,
+    selected: String,
+    onPick: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        choices.chunked(QUICK_PICK_COLUMNS).forEach { rowChoices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowChoices.forEach { choice ->
+                    QuickPickCell(
+                        text = choice,
+                        isSelected = choice == selected,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onPick(choice)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuickPickCell(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(QuickPickShape)
+            .background(if (isSelected) QuickPickDark else Color.White)
+            .border(1.dp, QuickPickDark, QuickPickShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = if (isSelected) Color.White else QuickPickDark,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
